When a user applies, changes or clears a filter on the filter sheet, the closed-reports page rebuilds its list, but the list keeps whatever scroll offset it had before. Someone who had scrolled far down under the old filter lands somewhere in the middle of the new, often shorter, result and may think the top matches are missing. The page should jump back to the first row whenever the filter really changes. It should not jump when the screen first opens or is rebuilt, or when the same filter is emitted again. Nothing else about how the list is filled or shown should change.

Today onViewCreated sets up two observers on the view lifecycle. One watches getViewModel().statusMessage and hands each value to a ClosedReportsPagerCallback built with type 1. The other watches AppState.incidentFilter, and for every emission it calls that same onStatusMessage instance with statusMessage.getValue(). The existing comment says this runs the loaded incidents through the page again so the list only shows what the filter keeps. That is the only place a filter change reaches this page. Nothing in that path touches the RecyclerView's position.

That is the gap. The callback probably hands a new item list to adapterClosed. The RecyclerView then lays out the new items around its existing scroll state. If the user was at row 30 under filter A and picks filter B, the list shows some middle slice of B's results, or the end of it if B is short. They do not see its beginning. For a filter result, the top is what the user expects to land on.

I cannot just scroll to position 0 inside the incidentFilter lambda. LiveData replays its current value to a new observer. So every time the view is created, the filter observer fires once right away with the filter that is already active. Scrolling on that replay is pointless on a fresh view, which is already at the top. Worse, it fires again after a view recreation when nothing changed. The same filter can also be set again from the sheet, giving an emission with an equal value. Neither should move the list. So I need to remember the last filter this view has seen and only scroll when a new value differs from it.

I keep that memory in two fields on the fragment: appliedFilter holds the last value, and hasAppliedFilter says whether a baseline exists yet. A separate flag is needed because null is a legitimate filter value, probably meaning "cleared". Without the flag I could not tell "no baseline yet" from "baseline is no filter". I compare values with Intrinsics.areEqual, which is already imported and treats two nulls as equal. The comparison therefore rests on the filter type's equals. If that type does not implement value equality, re-applying an equal but distinct filter object would still scroll. That has to be checked where the filter is built, but it is harmless either way.

The logic goes into a small private method, onIncidentFilterChanged, that the lambda calls with the filter, onStatusMessage and statusMessage. First it decides whether this is a real change: a baseline exists and the value differs. Then it stores the new baseline and calls onStatusMessage.invoke(statusMessage.getValue()) exactly as the lambda does today. Every emission still re-runs the list, so nothing about filtering or visibility changes. Only after that, and only for a real change, does it take the binding and call scrollToPosition(0) on reportsRecyclerView. The scroll comes after invoke so the pending position applies to the layout that shows the filtered items. If the adapter diffs lists in the background this ordering still has to be checked, but scrollToPosition only records a pending target for the next layout, so it should hold.

The baseline must be per view, not per fragment. The list starts fresh on every onViewCreated, since adapterClosed is rebuilt there. So onDestroyView clears appliedFilter and hasAppliedFilter right after setting binding to null. Then the replay into the next view only sets the baseline, even if the filter changed while the view was gone; the new list starts at the top anyway. The binding read inside the method is safe because the observer is tied to getViewLifecycleOwner(). It only fires between onViewCreated and onDestroyView, when binding is set, and I keep the checkNotNull style the file uses everywhere else.

An alternative would be to scroll inside the statusMessage path or inside ClosedReportsPagerCallback. That would also jump on refreshes and status updates that have nothing to do with the filter, and it would mean changing a class other code depends on. Keeping it in the filter observer ties the jump to exactly the event the user caused.

Two examples. The view opens with filter A. Today the replay invokes the callback and nothing scrolls. With the new code the replay also invokes the callback, and since hasAppliedFilter was false it only records A, so again nothing scrolls. The user scrolls to row 30 and picks B. Today the callback runs and the list stays anchored near row 30 of whatever B yields. Now filterChanged is true, the callback runs, then the list moves to row 0. If the user then re-applies B, or clears the filter to null and re-applies null, the callback runs both times but only the first real change scrolls.

Beyond the observer line and its comment, the class header comment should mention that a real filter change scrolls back to the first row. The comment above the observer needs the same note about the replay being only a baseline. The earlier comment about the filter observer reusing onStatusMessage stays true.

A test should pin down several things. The first emission after onViewCreated calls invoke and does not scroll. A different value, including a switch to null, calls invoke and then scrolls to 0. An equal value calls invoke and does not scroll. After onDestroyView and a new onViewCreated, the replay of a filter that changed in between again does not scroll.

@@ -2,7 +2,8 @@
  * Shows one page of closed reports in a swipe-to-refresh RecyclerView, with a loading view, an
  * empty-list label and a retry block around it. onViewCreated wires the adapter, messages, retry
  * button and refresh gesture. It then routes both statusMessage updates and incidentFilter changes
- * through one ClosedReportsPagerCallback. updateVisibility toggles those four views and reads the
+ * through one ClosedReportsPagerCallback, and a filter that really changes also scrolls the list back
+ * to its first row. updateVisibility toggles those four views and reads the
  * binding, which exists only between onCreateView and onDestroyView.
  */
 package app.ui.myreports;
@@ -68,6 +69,16 @@
      * callbacks reach the same object across view recreations.
      */
     public final ClosedReportsPagerCallback adapterListener;
+    /**
+     * Last incidentFilter value the current view has run through onStatusMessage. Only meaningful
+     * while hasAppliedFilter is true, because null is itself a valid filter value.
+     */
+    private Object appliedFilter;
+    /**
+     * False until the current view receives its first incidentFilter value, which LiveData replays
+     * on observe and which therefore only sets the baseline.
+     */
+    private boolean hasAppliedFilter;
 
     static {
         $stable = 0;
@@ -119,6 +130,24 @@
         return (ReportsViewModel) viewModel.getValue();
     }
 
+    private void onIncidentFilterChanged(Object filter, ClosedReportsPagerCallback onStatusMessage, LiveData statusMessage) {
+        // The first value a view receives is the replay of the filter already in force, and an
+        // equal value means the same filter was applied again; neither should move the list.
+        boolean filterChanged = hasAppliedFilter && !Intrinsics.areEqual(appliedFilter, filter);
+        appliedFilter = filter;
+        hasAppliedFilter = true;
+        onStatusMessage.invoke(statusMessage.getValue());
+        if (!filterChanged) {
+            return;
+        }
+        SwipeRefreshBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView reportsRecyclerView = binding.reportsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(reportsRecyclerView, "reportsRecyclerView");
+        // Runs after invoke so the pending position applies to the layout of the filtered items.
+        reportsRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -139,6 +168,9 @@
         // After this, updateVisibility and onViewCreated stop at checkNotNull instead of touching
         // views that no longer exist.
         binding = null;
+        // The next view builds its list from the top, so its first filter value is a new baseline.
+        appliedFilter = null;
+        hasAppliedFilter = false;
     }
 
     @Override
@@ -190,7 +222,9 @@
         // when the view is destroyed.
         statusMessage.observe(viewLifecycleOwner, new ObserverWrapper(15, onStatusMessage));
         // A filter applied or cleared on the filter sheet (AppState.incidentFilter) runs the loaded incidents through
-        // this page again, so the list shows only the reports that the filter keeps.
-        AppState.incidentFilter.observe(viewLifecycleOwner, filter -> onStatusMessage.invoke(statusMessage.getValue()));
+        // this page again, so the list shows only the reports that the filter keeps. When the value
+        // differs from the last one this view saw, the list also jumps back to its first row; the
+        // replay on observe only records that baseline.
+        AppState.incidentFilter.observe(viewLifecycleOwner, filter -> onIncidentFilterChanged(filter, onStatusMessage, statusMessage));
     }
 }
